The `player_tv_subtitles` remote flag only enables real track mapping when its value is exactly "true". A value such as "True", "1", "yes" or "on", or "true" with a stray space, silently gives the stub mapper, so subtitles look switched on in the config but are not. Please accept these common spellings as on, regardless of letter case and surrounding whitespace. Every other value should still mean off.

The track mapper definition reads `player_tv_subtitles` from `ConfigParameterProvider` and passes the string to `toBooleanStrictOrNull()`. That function recognises only the exact strings "true" and "false" and returns null for everything else. The `?: false` then turns null into false, so an unrecognised spelling is treated exactly like a deliberate "false" and the definition returns `ExoTrackMapperStub`. Nothing signals the difference. The KDoc even lists "True", "1" and "yes" as values that end up with the stub. Since the value is remote text, probably typed by a person, this is an easy trap.

I want a short, fixed list of spellings that mean on: "true", "1", "yes" and "on", compared after trimming and lowercasing. Replacing the strict call with `toBoolean()` would be smaller, but it only ignores letter case, so "1", "yes" and " true " would still be off. Treating everything except "false" as on would go too far, because an empty value or a typo would then enable the real mapper. Off has to remain the result for anything not recognised.

The string check does not depend on the scope, so I put it in a private top-level function, `isFlagTurnedOn`, and the definition keeps only the choice between the two mappers. A `when` over the normalised string is enough and needs no stored set. `lowercase()` without an argument does not depend on the device locale, which matters for a config value that should mean the same on every device. The KDoc and the inline comment both describe the strict rule, so they have to change with it.

For the value "True", the present code gets null from `toBooleanStrictOrNull()`, falls back to false and builds the stub. With the new check the string becomes "true" and `ExoTrackMapperImpl` is built. For " 1 " the present result is also the stub, while the new check trims it to "1" and again picks the real mapper. "true" gives the real mapper both before and after, and "false", "0" and an empty string give the stub both before and after.

The visible consequence is that a config already holding one of the newly accepted spellings starts getting the real mapper. That branch needs the Android context and the languages use case from the scope, so a graph missing either would now fail there where it used to return the stub. This is the same requirement that "true" already has, and both are still fetched only when the flag is on. A test should run the definition with a fake `ConfigParameterProvider` and check that "true", "TRUE", "1", "Yes" and " on " give `ExoTrackMapperImpl`. It should also check that "false", "0", "enabled" and an empty string give `ExoTrackMapperStub`, even when no languages use case is registered.

@@ -131,19 +131,23 @@
   public object AppModuleLambda21 : Function2<Scope, ParametersHolder, Any?> {
     /**
      * The flag is read on every call, so each new instance reflects the config value at that
-     * moment. With "true" the real mapper is built; values such as "True", "1" or "yes" give null
-     * from toBooleanStrictOrNull, the elvis turns that into false, and the stub is returned.
+     * moment. The real mapper is built when isFlagTurnedOn accepts the value: "true", "1", "yes"
+     * or "on", in any letter case and with surrounding whitespace ignored. Any other value,
+     * including an empty one, gives the stub.
      * HuaweiLanguagesUseCase and the Android context are fetched only on the true branch, so a
      * missing languages definition fails only when the flag is on.
      */
     public override operator fun invoke(scope: Scope, it: ParametersHolder): Any {
       val configParameterProvider: ConfigParameterProvider = 
           scope.get<ConfigParameterProvider>()
-      // Real track mapping only when the remote flag is strictly "true"; otherwise a stub
-      return if
-          (configParameterProvider.getConfigParameter("player_tv_subtitles").toBooleanStrictOrNull()
-          ?: false) ExoTrackMapperImpl(context = scope.androidContext(),
-              languages = scope.get<HuaweiLanguagesUseCase>()) else  ExoTrackMapperStub()
+      // Real track mapping only when the remote flag reads as on; otherwise a stub
+      val subtitlesFlag = configParameterProvider.getConfigParameter("player_tv_subtitles")
+      return if (isFlagTurnedOn(subtitlesFlag)) {
+        ExoTrackMapperImpl(context = scope.androidContext(),
+            languages = scope.get<HuaweiLanguagesUseCase>())
+      } else {
+        ExoTrackMapperStub()
+      }
     }
   }
 
@@ -309,3 +313,12 @@
         scope.get<ConfigParameterProvider>(), selectProductScreenProvider = scope.get<SelectProductScreenProvider>())
   }
 }
+
+/**
+ * Tells whether a remote config value means "on". Letter case and surrounding whitespace are
+ * ignored. A value that is not recognised counts as off, so a typo never enables a feature.
+ */
+private fun isFlagTurnedOn(value: String): Boolean = when (value.trim().lowercase()) {
+  "true", "1", "yes", "on" -> true
+  else -> false
+}
